Binding a student row can crash. Each row looks its student up through the holder's current adapter position, and that position can be "no position" while list updates are still pending. The row should use the position RecyclerView passes to the bind call.

Right now `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()` four separate times and passes each result straight to `arrayListStudent.get(...)`. RecyclerView documents that the adapter position can be `RecyclerView.NO_POSITION` (-1) while notified changes have not yet been laid out. In that state, `get(-1)` throws an `IndexOutOfBoundsException` and the screen crashes instead of showing the row. The adapter keeps the caller's list and reads it live, and callers notify it after changing that list, so pending updates during a bind are a realistic case.

The bind method already receives the index it is meant to fill. That is the value RecyclerView guarantees is valid against the current contents at bind time, so I use `position`. I also fetch the `Student_Data_Model` once into a local and read the name and sync date-time from it. This gives the two text views and the two log lines the same object, and it removes three redundant lookups. I considered guarding for `NO_POSITION` and returning early, but that would leave a bound holder showing stale text from an earlier row. Using the supplied position avoids that.

What the row shows does not change. The name goes to `tv_student_name`. The sync value is still turned into text by prepending "", so a null value still shows as "null". Both log tags and messages stay as they are. The comment that says the row uses the holder's adapter position each time becomes false, so I rewrite it to say the item is read once by the bound position. The `position` parameter is already `final`, so it needs nothing else.

Take a list of three students. Suppose the caller removes the first one, calls `notifyItemRemoved(0)`, and a row is bound before the next layout. Today the holder's adapter position can be -1, and `arrayListStudent.get(-1)` throws. With the change, the bind gets a valid index such as 1 and shows that student's name and sync time. A test should bind a holder at a given position and check that the texts match the item at that index, even when the holder reports no adapter position.

@@ -52,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The row looks up its item by the holder's current adapter position each time, not by
-            // the position argument.
-            holder.tv_student_name.setText(arrayListStudent.get(holder.getAdapterPosition()).getName());
+            // The row looks up its item once, by the position RecyclerView binds it at; the
+            // holder's adapter position can be NO_POSITION while list updates are still pending.
+            Student_Data_Model student = arrayListStudent.get(position);
+            holder.tv_student_name.setText(student.getName());
             // Prepending "" turns the sync value into text whatever its type, and a null value
             // shows as "null".
-            holder.tv_time.setText("" + arrayListStudent.get(holder.getAdapterPosition()).getSyncdatetime());
-        Log.d("LLLLLLLLLLLL", "onBindViewHolder: "+arrayListStudent.get(holder.getAdapterPosition()).getName());
-        Log.d("OOOOOOOOOOOOO", "onBindViewHolder: "+arrayListStudent.get(holder.getAdapterPosition()).getSyncdatetime());
+            holder.tv_time.setText("" + student.getSyncdatetime());
+        Log.d("LLLLLLLLLLLL", "onBindViewHolder: "+student.getName());
+        Log.d("OOOOOOOOOOOOO", "onBindViewHolder: "+student.getSyncdatetime());
 
     }
 
